The rule "only SINDICO or SUBSINDICO may manage notices" is written out twice, once on create and once on delete. Its explanatory comment sits only on create. The rule should be defined and documented in one place so both endpoints cannot drift apart.

Today the controller protects two write endpoints with the same `@PreAuthorize("hasAnyRole('SINDICO', 'SUBSINDICO')")` literal. `criarComunicado` and `deletarComunicado` each carry their own copy. The Javadoc explaining that the check runs before the method body, so a caller without either role never reaches the service, is attached only to `criarComunicado`. It reads as if it were special to creation, although delete behaves the same. If someone later adds a third management role, they have to remember to edit two string literals by hand. Missing one would silently give create and delete different permissions.

I want a single `private static final String` constant holding the SpEL expression, with the explanatory comment moved onto it, and both annotations referring to it. A compile-time constant is a legal annotation value, so `@PreAuthorize(PODE_GERIR_COMUNICADOS)` evaluates exactly the same expression as before. A custom meta-annotation would also remove the repetition. However, it needs a new annotation type outside this class, which is more than the duplication of one expression justifies. The constant keeps the rule visible right next to the endpoints it guards.

Nothing observable changes. The request mappings, response codes and the expression text stay identical, and the class still implements `ComunicadosApi` with the same method signatures. The header comment stays accurate because the allowed roles are unchanged. The moved Javadoc now describes the constant, so its wording changes from "the body" to "the method body" to read correctly in its new place. A test should pin down that both POST and DELETE still admit SINDICO and SUBSINDICO and still reject a caller holding neither role.

For example, a caller with role SINDICO posting a valid `CreateComunicadoRequest` gets a 201 with the created notice today. With the shared constant the expression is the same, so the caller still gets 201. A caller with neither role calling DELETE on `/api/v1/comunicados/5` is rejected by the method security check before `comunicadoService.excluir(5)` runs, both now and afterwards.

@@ -36,6 +36,12 @@
 @RequestMapping("/api/v1/comunicados")
 public class ComunicadoController implements ComunicadosApi {
 
+    /**
+     * Roles allowed to publish or remove a notice. Checked before the method body runs; a caller
+     * without either role never reaches the service.
+     */
+    private static final String PODE_GERIR_COMUNICADOS = "hasAnyRole('SINDICO', 'SUBSINDICO')";
+
     private final ComunicadoService comunicadoService;
 
     @Override
@@ -56,12 +62,9 @@
         return ResponseEntity.ok(comunicadoService.buscar(id));
     }
 
-    /**
-     * Checked before the body runs; a caller without either role never reaches the service.
-     */
     @Override
     @PostMapping
-    @PreAuthorize("hasAnyRole('SINDICO', 'SUBSINDICO')")
+    @PreAuthorize(PODE_GERIR_COMUNICADOS)
     public ResponseEntity<ComunicadoResponse> criarComunicado(
             @Valid @RequestBody CreateComunicadoRequest body) {
         return ResponseEntity.status(HttpStatus.CREATED).body(comunicadoService.criar(body));
@@ -69,7 +72,7 @@
 
     @Override
     @DeleteMapping("/{id}")
-    @PreAuthorize("hasAnyRole('SINDICO', 'SUBSINDICO')")
+    @PreAuthorize(PODE_GERIR_COMUNICADOS)
     public ResponseEntity<Void> deletarComunicado(@PathVariable Long id) {
         comunicadoService.excluir(id);
         // Answers 204 with no body after the service deletes the notice; a missing id is handled
